The step that writes an image into the photoalbum folder under the public DCIM directory is written out twice in the save callback: once for a network image whose cached local file already exists, and once for plain local content. The two copies differ only in the source path and in which object's hash names the file. Any change to the folder, naming rule or save task has to be made in both places and can easily drift. The save step should be expressed once, with identical paths, file names, skipped saves and messages for every result.

When the result is true and no patch takes over, the callback works out the content string and takes one of two routes that end in a save. For a network image with an existing cached file, it names the file from the URL's hash, looks up the public DCIM directory, and, if that directory is non-null, builds DCIM plus "/photoalbum" plus the separator plus the file name. It then fills a LocalMediaViewV2.SaveTask with the cached local path as source and calls view.savePicture. For other non-empty content it does the same thing again, except that the file is named from view.currentMedia.hashCode() and the source is the content string itself.

These two blocks are about ten lines each and match almost line for line. The only inputs that vary are the source path and the integer hash used for the name. The DCIM lookup, the null check, the string building with StringBuilders.appendFile and appendAll, the ".png" suffix, Math.abs and the construction of the task through view.new SaveTask(null) are repeated exactly. The nesting is already deep because of the patch guards, and this duplicated body makes each branch longer than its decision logic deserves.

I plan to pull the shared body into one private static method in this class that takes the view, the source path and the hash. Both branches then reduce to a single call. I keep it static and pass the view explicitly because the callback already copies this.view into a local, and the helper needs nothing else from the instance. Passing the raw hash rather than a finished file name keeps the Math.abs and ".png" rule in one place, which is the whole point. Passing a full save path would leave the folder logic duplicated.

I considered moving this onto LocalMediaViewV2 itself, since it owns SaveTask and savePicture. That class belongs to another part of the program, though, and the task is limited to this callback, so the helper stays here. I also rejected folding the two branches into one by computing source and hash first and then saving. The network branch has an else-if for downloading that must not run for local content, so merging the branches would mean restructuring the patch-guard nesting for no gain.

The comments that describe the naming and the silent skip when DCIM is null move with the code into the helper's doc comment, so they stay true. The comment in the network branch keeps the part about the URL hash mapping the same URL to the same file. The comment in the local branch about hashing the media object rather than the path sits just above the new call and is still accurate.

One ordering detail changes. In the network branch, ImageLoadHelper.getLocalPath(content) used to be called only after DCIM was found to be non-null. Now it is evaluated as an argument before the helper runs. The condition right above already calls getLocalPath twice, so it is probably a pure lookup, and one more call before the DCIM check should not matter. content.hashCode() and view.currentMedia.hashCode() are pure, so evaluating them earlier changes nothing.

Take some examples. A cached network URL whose hashCode is -42, with DCIM present, today produces DCIM/photoalbum, then the separator, then "42.png", with the cached local path as source. Under the new lines the helper gets -42, applies Math.abs, and builds the same "42.png" path with the same source. A local path whose media object hashes to Integer.MIN_VALUE gives "-2147483648.png" before and after, because Math.abs still leaves that value negative. If DCIM is null, neither version builds a task or calls savePicture, and no toast appears in either case.

A test should check four things. A cached network image and a local path each reach savePicture with the same source and savePath as before. A null DCIM directory produces no save on either route. The uncached network case still goes only to the Fresco download and never to the helper. The false result still shows the "保存失败" toast, which these changes do not touch.

@@ -75,22 +75,8 @@
                         // 已有本地文件时直接保存，否则先下载
                         if (ImageLoadHelper.getLocalPath(content) != null && PathHelper.fileExists(ImageLoadHelper.getLocalPath(content))) {
                             // The name comes from the URL's hash, so the same URL always maps to
-                            // the same file. Math.abs strips the sign, e.g. a hash of -42 gives
-                            // 42.png, though Integer.MIN_VALUE stays negative.
-                            String fileName = Math.abs(content.hashCode()) + ".png";
-                            File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            // When DCIM is unavailable, the save is skipped silently.
-                            if (dcimDir != null) {
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-                                // The target path is DCIM, then /photoalbum, then the separator
-                                // and the file name.
-                                String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
-                                LocalMediaViewV2.SaveTask task = view.new SaveTask(null);
-                                task.source = ImageLoadHelper.getLocalPath(content);
-                                task.savePath = savePath;
-                                view.savePicture(task);
-                            }
+                            // the same file, while the cached local file is what gets copied.
+                            saveToAlbum(view, ImageLoadHelper.getLocalPath(content), content.hashCode());
                         } else if (!PatchProxy.proxy(new Object[]{content}, view, LocalMediaViewV2.changeQuickRedirect, false, 1672, new Class[]{String.class}, Void.TYPE).isSupported && view.isNetworkImage(content)) {
                             // Reached only when no cached file exists, and behind its own patch
                             // guard. The 800 passed to getSizedUrl picks the variant to decode,
@@ -106,17 +92,7 @@
                     } else if (!CoroutineUtils.isEmpty(content)) {
                         // Local content is named by the hash of the media object rather than of
                         // the path string.
-                        String fileName = Math.abs(view.currentMedia.hashCode()) + ".png";
-                        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        if (dcimDir != null) {
-                            StringBuilder builder = new StringBuilder();
-                            StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-                            String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
-                            LocalMediaViewV2.SaveTask task = view.new SaveTask(null);
-                            task.source = content;
-                            task.savePath = savePath;
-                            view.savePicture(task);
-                        }
+                        saveToAlbum(view, content, view.currentMedia.hashCode());
                     }
                 }
             } else {
@@ -125,4 +101,24 @@
             }
         }
 	}
+
+	/**
+	 * Saves source into the photoalbum folder under the public DCIM directory. The target path is
+	 * DCIM, then /photoalbum, then the separator and the file name. The name is the absolute value
+	 * of nameHash plus ".png": Math.abs strips the sign, e.g. a hash of -42 gives 42.png, though
+	 * Integer.MIN_VALUE stays negative. When DCIM is unavailable, the save is skipped silently.
+	 */
+	private static void saveToAlbum(LocalMediaViewV2 view, String source, int nameHash) {
+		String fileName = Math.abs(nameHash) + ".png";
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (dcimDir != null) {
+			StringBuilder builder = new StringBuilder();
+			StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
+			String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
+			LocalMediaViewV2.SaveTask task = view.new SaveTask(null);
+			task.source = source;
+			task.savePath = savePath;
+			view.savePicture(task);
+		}
+	}
 }
